The onboarding binding accepts a ColorGradient through setColors but does nothing with it. Setting it raises no dirty bit and requests no rebind, so hasPendingBindings stays false. executeBindings never hands the gradient to the view tree either. Code that only holds the ViewPager, such as a page transformer or a page-change listener, has no way to learn which colors the pages should run through. It would need a reference to the binding itself.

Binding the gradient should work like any other bound value:
- setting it schedules a rebind;
- the rebind puts it where anything holding the pager can read it;
- invalidateAll re-applies it.

Today the class keeps a single dirty flag. invalidateAll sets dirtyFlags to 1L and calls requestRebind. executeBindings clears it to 0. hasPendingBindings reports whether it is nonzero. setColors only assigns the field. Its doc comment says so outright: no dirty bit, no rebind, and setVariable does not accept it. The file header states the consequence: the binding holds an optional ColorGradient but binds no expressions.

The result is a variable that is stored but never bound. The fragment inflates the binding through inflate and keeps it in a lateinit property, so it can call getColors. The pages and whatever animates between them probably only see the ViewPager, though. For them the gradient is out of reach.

A second, smaller symptom comes from the same cause. After the first executeBindings, calling setColors leaves dirtyFlags at 0. hasPendingBindings then answers false even though the binding's state has just changed. A caller that checks for pending bindings, or calls executePendingBindings before reading the view, is told there is nothing to do.

The fix is to treat the gradient as a real bound variable, in the same shape the data binding runtime uses for generated variables:
- each source of change gets its own dirty bit;
- the setter raises its bit under the lock and calls requestRebind;
- executeBindings snapshots the flags and the value under the lock, clears the flags, and applies the value outside the lock.

I give colors the bit 0x1L and invalidateAll the bit 0x2L, as two private constants. executeBindings then applies the gradient when either bit is set.

The open question is where to apply it. The class cannot call anything on ColorGradient beyond holding it, so drawing the colors here is not an option. The pager is the one view every consumer already holds, so the gradient goes onto the pager as a tag.

I could use the plain setTag. The pager has no binding tag, so its plain tag is probably unused today. Still, the fragment or an adapter might reasonably claim it later, and a silent collision would be hard to spot. A keyed tag avoids that. setTag(int, Object) requires an id resource as the key, and R.id.viewPager is one and already in use in this file. Keying by the pager's own id is therefore both legal and self-describing.

To spare consumers the cast and the key, I add a public static reader that takes a ViewPager. It returns the gradient tagged under that key, or null when no gradient is there.

I considered two other routes and rejected both:
- Teaching setVariable to accept the gradient would need the variable id the data binding compiler assigns. The class has no such id available, and inventing one would not match what the framework passes in. setVariable keeps returning false, and I keep that sentence in the setter's doc so it stays true.
- Observing the gradient through onFieldChange would need ColorGradient to be observable, which I have no reason to assume. onFieldChange stays as it is.

On construction, dirtyFlags starts at -1L, and the constructor calls invalidateAll, which now sets it to FLAG_INVALIDATE_ALL (2L) instead of 1L. hasPendingBindings is still true until the first executeBindings. That pass sees the invalidate bit and tags the pager with whatever colors holds, which is null unless something was set. A null tag is harmless: the reader returns null either way, because the instanceof check fails for null.

Later invalidateAll calls set the flags to 2L again and overwrite any pending colors bit. That is fine, because the invalidate bit already forces the gradient to be re-applied.

Example one: a fresh binding has its first executeBindings run, then the fragment calls setColors with a gradient g.
- Today: dirtyFlags stays 0 after setColors, hasPendingBindings returns false, nothing is scheduled, and the pager carries nothing.
- With the new lines: setColors ORs in 0x1L, so dirtyFlags becomes 1. hasPendingBindings returns true and requestRebind schedules a pass. That pass reads flags 1 and colors g, clears the flags, sees (1 & 3) != 0, and tags the pager with g. The static reader on that pager then returns g.

Example two: setColors(g) followed by setColors(null) before the frame runs.
- Both calls raise the same bit, and the second assignment wins.
- The single pass tags the pager with null, and the reader returns null.
- getColors likewise returns null, so the two views of the state agree.

On threading, the setter holds the lock while it writes both the field and the flag. executeBindings reads both under the same lock. A setColors racing with a bind either lands before the snapshot and is applied in that pass, or lands after the clear and raises the bit again for the next pass. requestRebind already takes care of posting to the UI thread. getColors stays an unsynchronized read of the field, as it is now.

Comments have to follow the behaviour:
- The file header no longer claims that nothing is bound.
- The setter's doc describes the dirty bit and the rebind.
- The comment in hasPendingBindings says it also turns true after setColors.

The public dirtyFlags field keeps its name and type. Only the value invalidateAll writes changes, from 1L to 2L. Anything that merely compares it with zero behaves the same, though code that checks for exactly 1L would now see 2L.

Tests should pin down four things:
- setColors after an executed binding makes hasPendingBindings true.
- After executeBindings, the reader on the binding's viewPager returns the same instance that was set.
- invalidateAll re-applies the current gradient even when colors was set before the previous pass.
- The reader returns null for a pager that has never been bound, and never throws.

@@ -1,7 +1,8 @@
 /*
- * Data binding for the onboarding pager layout: it exposes the ViewPager and holds an optional
- * ColorGradient, but binds no expressions, so executeBindings only clears the dirty flag that
- * invalidateAll raised.
+ * Data binding for the onboarding pager layout: it exposes the ViewPager and binds the optional
+ * ColorGradient onto it, so page transformers and listeners that only hold the pager can read the
+ * colors the pages run through. executeBindings pushes the gradient whenever setColors or
+ * invalidateAll has marked it dirty.
  */
 package onboardingbinding;
 
@@ -28,6 +29,12 @@
 public class FragmentMechaOnboardingBinding extends ViewDataBinding {
 
     private static final SparseIntArray sViewsWithIds;
+
+    /** Dirty bit raised by setColors. */
+    private static final long FLAG_COLORS = 0x1L;
+
+    /** Dirty bit raised by invalidateAll; rebinds everything. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -68,17 +75,40 @@
     }
 
     /**
-     * Only stores the gradient for getColors; no dirty bit is set and no rebind is requested, and
-     * setVariable does not accept it either.
+     * Returns the gradient last bound onto the given pager by executeBindings, or null if none has
+     * been bound yet or the bound gradient was null.
+     */
+    @Nullable
+    public static ColorGradient getBoundColors(@NonNull ViewPager pager) {
+        Object tag = pager.getTag(R.id.viewPager);
+        return tag instanceof ColorGradient ? (ColorGradient) tag : null;
+    }
+
+    /**
+     * Stores the gradient for getColors and marks it dirty, so the next executeBindings puts it on
+     * the ViewPager where getBoundColors finds it. setVariable still does not accept it; callers set
+     * it through this method.
      */
     public void setColors(@Nullable ColorGradient colors) {
-        this.colors = colors;
+        synchronized (this) {
+            this.colors = colors;
+            this.dirtyFlags |= FLAG_COLORS;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        ColorGradient boundColors;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundColors = this.colors;
+        }
+        if ((flags & (FLAG_COLORS | FLAG_INVALIDATE_ALL)) != 0) {
+            // Keyed by the pager's own id so the plain view tag stays free for other code.
+            viewPager.setTag(R.id.viewPager, boundColors);
         }
     }
 
@@ -86,7 +116,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, and again after each
-            // invalidateAll.
+            // invalidateAll or setColors until the next executeBindings.
             return dirtyFlags != 0;
         }
     }
@@ -94,7 +124,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
